Opening the simple web page means building an Intent by hand and writing the extra keys ("navbar", "url", "chromeMode", "logoutAfterFinish", "PUSH_DATA_KEY") as loose strings. Those keys appear only inside the activity's extras reader. A typo or a wrong value type at a call site is silently ignored and the page opens with default values. Callers need a typed way to build and start the launch intent, with one static entry point taking a Context. The key strings should live in one place, and they must keep exactly their current values so existing intents and push payloads still work.

Today `loadExtras` reads five extras from the launching intent. It uses `containsKey` and then `getString` or `getBoolean` with the literal keys "navbar", "url", "chromeMode", "logoutAfterFinish" and "PUSH_DATA_KEY". Apart from the payload keys "navbar", "url" and "logoutAfterFinish" in `onCreate`, those literals appear nowhere else in this class. Every caller that opens the page must repeat them exactly. At least one caller already builds `Intent(activity, SimpleWebPageActivity_::class.java)` by hand and fills in extras itself.

The weakness is in how the reader handles bad input. If a caller writes "chromemode", `containsKey` returns false and the field keeps its default, so nothing fails. If a caller puts "chromeMode" as a String instead of a boolean, `getBoolean` returns false, and again nothing fails. The mistake only shows up as a page that opens without chrome mode or without the right url.

The fix I want has two parts, both serving the same goal. First, the keys become public constants on this class and `loadExtras` reads through them, so the reader and any writer share one spelling. Second, a static `intent(Context)` returns a small builder whose setters take typed values: a String for navbar, url and the push payload, and a boolean for chromeMode and logoutAfterFinish. Each setter puts its value under the matching constant. The builder returns the built Intent from `get()`, starts it with `start()`, or starts it for a result with `startForResult(int)`. The class already follows the generated-style naming with a trailing underscore, so I name the builder `IntentBuilder_` to fit.

I considered a single static factory taking all five values as parameters. I rejected it. Most call sites set only a url and perhaps a navbar title. A long positional list of two strings, two booleans and another string is easy to get wrong: swapping navbar and url compiles and misbehaves. It would also force callers to invent values for fields they do not care about.

A builder that only puts what is set fits the reader better. `loadExtras` only overwrites a field when its key is present, so an unset builder field means the activity's own default stays. That is exactly what the hand-built intents get today.

The constant values must not change. "PUSH_DATA_KEY" in particular is most likely written by code that turns push notifications into intents, and possibly by other code outside this class. So I keep every string exactly as it is and only give it a name. The JSON keys inside the push payload ("navbar", "url", "logoutAfterFinish") are a separate format and come from the server. I leave those literals in `onCreate` alone, so the payload override logic is untouched and payload values still win over extras.

Here is an example of the shared behaviour. `SimpleWebPageActivity_.intent(ctx).url("A").chromeMode(true).get()` produces an intent with "url" = "A" and "chromeMode" = true, and no "navbar", "logoutAfterFinish" or "PUSH_DATA_KEY" extras. Under both the present reader and the new one, `loadExtras` sets url to "A" and chromeMode to true and leaves navbar, logoutAfterFinish and pushData as they were. Then `onCreate` tries to parse a null pushData. That throws inside the try, the empty catch swallows it, and url stays "A". This is the same outcome a hand-built intent with the same two extras gets.

A second example adds `.pushData("{\"url\":\"B\"}")`. `loadExtras` stores url "A" and the payload string. `onCreate` parses the payload and overrides url with "B", matching the existing comment that payload values win. Nothing in this path changes; the builder just makes the input easier to write.

Starting from a non-Activity Context needs some thought. Android requires FLAG_ACTIVITY_NEW_TASK in that case, and I do not want the builder to add flags behind the caller's back. So I add a `flags(int)` method that calls `addFlags`, which lets the caller choose. `startForResult` calls `startActivityForResult` only when the Context is an Activity and otherwise falls back to `startActivity`, since a plain Context cannot receive a result. The result then arrives in the caller's `onActivityResult`, not in this class's override, so the 8772 image path is unaffected.

Several things need to change along with this. `android.content.Context` is a new import. The class header comment gets a sentence pointing callers at the builder, so it stays an accurate summary of how the page is launched. `DEFAULT_VALUE` stays where it is, since another caller reads it. The class literal stays usable, since navigation code refers to `SimpleWebPageActivity_::class.java` directly. Hand-built intents keep working because the keys do not change.

`setIntent` still calls `loadExtras`. Intents delivered later through that path are read with the same constants, so an intent built with the builder and handed to an already-running instance behaves the same as one used at launch. The one difference remains that the push payload is not parsed again there. That is existing behaviour, and I am not changing it here.

A test should check that every builder setter lands under the key `loadExtras` reads. For each setter, build an intent with only that field set and assert the extras contain exactly that key with the given value and type. For example, `chromeMode(true)` gives `getBoolean("chromeMode")` of true, and `pushData("x")` gives `getString("PUSH_DATA_KEY")` of "x". It should also assert that the constants equal the old literals, so a future rename cannot break push handling without notice. Finally, a builder with nothing set should produce an intent with no extras, so `loadExtras` leaves every field at its default.

@@ -5,10 +5,13 @@
  * super.onCreate runs, viewHelper is the current notifier, and each setContentView variant
  * notifies it so listeners can bind views after layout. A result with request code 8772 is passed
  * to the page view's file chooser, with an empty path list when the pick was not OK.
+ * Callers build the launch intent with intent(Context), which writes the same extra keys that
+ * loadExtras reads.
  */
 package com.dalveren.app.ui.webview.simpleweb;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,12 @@
         implements HasViews {
 
     public static final int DEFAULT_VALUE = 0;
+    // Extra keys shared by loadExtras and the intent builder; their values must not change.
+    public static final String NAVBAR_EXTRA = "navbar";
+    public static final String URL_EXTRA = "url";
+    public static final String CHROME_MODE_EXTRA = "chromeMode";
+    public static final String LOGOUT_AFTER_FINISH_EXTRA = "logoutAfterFinish";
+    public static final String PUSH_DATA_EXTRA = "PUSH_DATA_KEY";
     public final OnViewChangedNotifier viewHelper =
             new OnViewChangedNotifier();
 
@@ -37,20 +46,20 @@
     public final void loadExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("navbar")) {
-                this.navbar = extras.getString("navbar");
-            }
-            if (extras.containsKey("url")) {
-                this.url = extras.getString("url");
-            }
-            if (extras.containsKey("chromeMode")) {
-                this.chromeMode = extras.getBoolean("chromeMode");
-            }
-            if (extras.containsKey("logoutAfterFinish")) {
-                this.logoutAfterFinish = extras.getBoolean("logoutAfterFinish");
-            }
-            if (extras.containsKey("PUSH_DATA_KEY")) {
-                this.pushData = extras.getString("PUSH_DATA_KEY");
+            if (extras.containsKey(NAVBAR_EXTRA)) {
+                this.navbar = extras.getString(NAVBAR_EXTRA);
+            }
+            if (extras.containsKey(URL_EXTRA)) {
+                this.url = extras.getString(URL_EXTRA);
+            }
+            if (extras.containsKey(CHROME_MODE_EXTRA)) {
+                this.chromeMode = extras.getBoolean(CHROME_MODE_EXTRA);
+            }
+            if (extras.containsKey(LOGOUT_AFTER_FINISH_EXTRA)) {
+                this.logoutAfterFinish = extras.getBoolean(LOGOUT_AFTER_FINISH_EXTRA);
+            }
+            if (extras.containsKey(PUSH_DATA_EXTRA)) {
+                this.pushData = extras.getString(PUSH_DATA_EXTRA);
             }
         }
     }
@@ -150,4 +159,70 @@
         super.setContentView(view);
         this.viewHelper.notifyViewChanged(this);
     }
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    /**
+     * Builds the launch intent with the keys loadExtras reads. Only values that are set are put,
+     * so fields left unset keep the activity's defaults.
+     */
+    public static final class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, SimpleWebPageActivity_.class);
+        }
+
+        public IntentBuilder_ navbar(String navbar) {
+            intent.putExtra(NAVBAR_EXTRA, navbar);
+            return this;
+        }
+
+        public IntentBuilder_ url(String url) {
+            intent.putExtra(URL_EXTRA, url);
+            return this;
+        }
+
+        public IntentBuilder_ chromeMode(boolean chromeMode) {
+            intent.putExtra(CHROME_MODE_EXTRA, chromeMode);
+            return this;
+        }
+
+        public IntentBuilder_ logoutAfterFinish(boolean logoutAfterFinish) {
+            intent.putExtra(LOGOUT_AFTER_FINISH_EXTRA, logoutAfterFinish);
+            return this;
+        }
+
+        public IntentBuilder_ pushData(String pushData) {
+            intent.putExtra(PUSH_DATA_EXTRA, pushData);
+            return this;
+        }
+
+        // Adds to the existing flags; a non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK.
+        public IntentBuilder_ flags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+    }
 }
